Encrypted server replies are only decrypted when the body is exactly a run of hex digits. If the cipher text arrives with a trailing line break, surrounding spaces, or split across several lines, it is no longer recognised as cipher text. The caller then hands the raw hex back as if it were the plain reply. Calling decryption directly on such text fails on the first blank character. White space around or inside the hex should be ignored, both when deciding whether a reply is cipher text and when decrypting it. Replies without white space must behave exactly as they do now.

The class produces cipher text as plain lower-case hex with no separators, and it reads the server's replies back through two methods. `isCipherText` decides whether a reply body looks like ours. It requires a non-empty length that is a multiple of 32 and then checks every character against 0-9 and a-f, after lower-casing. `decrypt` turns each pair of characters into a byte with `Integer.parseInt(..., 16)` and runs the cipher. In the program the request side calls `isCipherText(body)` first and only calls `decrypt(body)` when that returns true, so the first check acts as a gate.

Neither method allows for white space, and reply bodies very commonly carry some. A trailing newline from the server, a CRLF at the end, or hex wrapped at a fixed width are all ordinary. Take a single-block reply of 32 hex digits followed by "\n". Its length is 33, and 33 % 32 is not 0, so `isCipherText` answers false and the caller probably treats the hex as the plain answer. Now take two blocks written as two lines of 32 digits joined by "\r\n". The length is 66, so it is rejected the same way. Even a length that happens to be a multiple of 32 fails, because the character loop meets the blank and returns false.

`decrypt` has the same blind spot on its own. For input like "ab cd…" the second pair is " c", and `parseInt` throws a NumberFormatException. A stray character can also shift every following pair, so the bytes handed to the cipher are garbage.

The fix is to read both inputs through one shared notion of "the text without its white space". Both methods then agree on what counts as our cipher text. A small private helper drops every character for which `Character.isWhitespace` is true. `isCipherText` runs its length and hex checks on the compacted text, and `decrypt` parses the compacted text. I considered calling `trim()` in each method instead. That would cover a trailing newline but not line-wrapped hex. It would also leave two methods that could drift apart if only one is changed later. Stripping inside the hex is safe here. A real plain reply is JSON or similar text with braces, quotes and letters beyond f, so the non-hex check still rejects it. The length-multiple-of-32 rule also still applies to the digits that remain.

`encrypt` stays as it is. It never emits white space, and what it writes is what the server expects, so nothing on the wire changes. The key, iv, transformation and hex alphabet are also untouched. Upper-case hex keeps working, because the loop still lower-cases each character and `parseInt` accepts both cases.

On edge cases: an empty body stays false. A body of only white space, which today fails either on length or on the first blank, compacts to empty and is also false. A body with no white space gives the same compacted string, so the result of both methods and any exception `decrypt` throws stay the same as now. Odd-length hex after compaction still loses its last digit in the integer division, exactly as before, and the remaining bytes go to the cipher as before. That behaviour is unchanged and is not part of this task.

For the two examples above, the new code works as follows. The 33-character body compacts to 32 hex digits, passes the gate, and decrypts to the plain reply. The 66-character two-line body compacts to 64 digits, which is two whole blocks, and decrypts the same way. The class comment and the `isCipherText` comment both describe the accepted format, so both get a sentence saying that white space such as line breaks is ignored when reading.

A test should check that `decrypt(encrypt(s) + "\n")` and `decrypt` of the same hex split over two lines both return `s`. It should also check that `isCipherText` is true for both forms. The existing cases must hold: `isCipherText` stays false for "", for a few spaces, and for a short JSON object. Finally, text from `encrypt` without added white space must still round-trip exactly.

@@ -8,7 +8,9 @@
 
 /**
  * AES/CBC/PKCS5Padding with the SDK's fixed 16-byte key and iv; the cipher text is written as
- * lower-case hex. The server encrypts its replies to an encrypted request the same way.
+ * lower-case hex. The server encrypts its replies to an encrypted request the same way; white
+ * space in a reply, such as a trailing line break or hex wrapped over lines, is ignored when
+ * reading it.
  */
 public class AES {
 
@@ -42,28 +44,48 @@
         return new String(chars);
     }
 
+    /**
+     * Decrypts hex cipher text; white space anywhere in it is ignored.
+     */
     public static String decrypt(String hex) throws Exception {
-        byte[] in = new byte[hex.length() / 2];
+        String compact = stripWhitespace(hex);
+        byte[] in = new byte[compact.length() / 2];
         for (int i = 0; i < in.length; i++) {
-            in[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            in[i] = (byte) Integer.parseInt(compact.substring(i * 2, i * 2 + 2), 16);
         }
         return new String(cipher(Cipher.DECRYPT_MODE).doFinal(in), StandardCharsets.UTF_8);
     }
 
     /**
-     * Whether the text can be an AES cipher text of ours: hex, whole 16-byte blocks.
+     * Whether the text can be an AES cipher text of ours: hex, whole 16-byte blocks. White space
+     * such as line breaks is ignored, as in {@link #decrypt(String)}.
      */
     public static boolean isCipherText(String text) {
-        if (text.length() == 0 || text.length() % 32 != 0) {
+        String compact = stripWhitespace(text);
+        if (compact.length() == 0 || compact.length() % 32 != 0) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = Character.toLowerCase(text.charAt(i));
+        for (int i = 0; i < compact.length(); i++) {
+            char c = Character.toLowerCase(compact.charAt(i));
             if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The text without the white space that may end or wrap a cipher text, such as line breaks.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static Cipher cipher(int mode) throws Exception {
